The connection guide has six steps, but the only way to move between them is to tap the small tab buttons. On a phone that means reaching up to a cramped strip after every step instead of paging through the guide in order. Swiping across the content should move to the next or previous step, and the highlighted tab should follow so both ways of navigating agree. The tab handling is also written out six times, in the sizing code, the change listener and the row builder. It should live in one place so steps can be added or reordered safely.

The activity shows six tabs in a RadioGroup above one ListView. onCreate sets the layout and calls defineIds and initHelp. initHelp builds helpItems, a two-level string array where positions 0 to 4 hold one step sentence each and position 5 holds four rule bullets. It creates the adapter on helpItems[0] and installs an OnCheckedChangeListener. That listener plays the click sound and then walks a six-branch if chain, comparing checkedId with R.id.rb_help1 through R.id.rb_help6. For a match it calls adapter.UpdateData(helpItems[n], n). Changing steps is possible only through that listener, which means only by tapping a tab.

For a guide whose first five tabs are numbered steps that are meant to be read in order, this is an awkward way to navigate. The content area is where the user is looking, yet nothing happens when they swipe across it. The natural gesture for paging a numbered sequence is a horizontal fling, where a swipe to the left opens the next step and a swipe to the right opens the previous one.

The second weakness is the shape of the tab code. The same six ids are listed by hand in four places. defineIds sets the 113:34 size on paramsRB1 through paramsRB6, then sets the text size of each button, then its typeface and caps. The listener spells out six branches, and getView spells out five identical branches for index 0 to 4. Paging needs a mapping from a checked id to a position and from a position back to an id. Adding that mapping as a seventh hand-written list would make the code worse, so I want one ordered table of the tab ids that everything reads. It will be a static final int array, TAB_IDS, holding R.id.rb_help1 to R.id.rb_help6 in step order. A tab's position in it equals the index given to the adapter and the position of its strings in helpItems.

With that table, defineIds can size and style the tabs in one loop. Each button gets a height of GameData.getScreenHeight(34), a width of height * 113 / 34, a text size of GameData.getScreenHeight(12) in pixels, fontBold, and all caps. These are exactly the values applied today, so a height of 68 still gives a width of 226. The only difference is ordering: text size and typeface are now applied before the list margins are set instead of after. These are independent properties of different views, so the order has no visible effect. The separate text-size and typeface blocks at the end of defineIds go away, because the loop covers them.

The listener becomes a lookup. A helper, tabPosition, scans TAB_IDS and returns the matching position, or -1 for an unknown id. The listener still plays the click sound first, as the existing comment says. It then calls UpdateData(helpItems[position], position) only when the position is non-negative, so an unmatched id still changes nothing. If the user taps rb_help3, the old chain reaches the third branch and calls UpdateData(helpItems[2], 2). The new code gets 2 from tabPosition and makes the same call. Tap behaviour is therefore identical for every tab.

For the swipe I considered two designs. One is to call adapter.UpdateData directly from the gesture. The other is to change the RadioGroup's checked button and let the existing listener do the rest. Updating the adapter directly would leave the old tab highlighted and skip the click sound, which would split the screen's state into two sources. So a second helper, moveTab, reads group.getCheckedRadioButtonId(), turns it into a position, adds the step of +1 or -1, and calls group.check(TAB_IDS[target]). RadioGroup.check fires the OnCheckedChangeListener, so a swipe plays the same sound, moves the highlight and refreshes the list through UpdateData, including its setSelection(0). Tapping and swiping then share one path.

At the ends the guide stops rather than wrapping. If the target is below 0 or at or above TAB_IDS.length, moveTab returns false and checks nothing. Wrapping from the rules tab back to step one would be surprising in a numbered sequence. Consider a user on the rules tab at position 5 who flings left. Today nothing happens. After the change the target is 6, which is not below TAB_IDS.length, so nothing happens either, and no sound plays. Now consider a user on position 2 who flings left. The target is 3, rb_help4 is checked, and the listener calls UpdateData(helpItems[3], 3). getView then shows the fourth step's sentence with imgsHTC[3], which is is4.

One corner case is when no radio button is checked, for example if the layout starts with none. getCheckedRadioButtonId returns -1 and tabPosition gives -1. A forward swipe then targets 0 and checks rb_help1. The adapter already shows helpItems[0], so the list simply redraws the same step and the highlight appears. A backward swipe targets -2 and does nothing.

For detecting the fling I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts only when the horizontal distance is larger than the vertical distance and at least GameData.getScreenWidth(60). This reuses the same width scaling the row title already uses, so the threshold grows with the screen. On some platform versions the first MotionEvent handed to onFling can be null, and the listener returns false in that case. Any near-vertical drag, such as scrolling through the four rule bullets, fails the first comparison and is left alone.

The detector is fed from an OnTouchListener on the ListView that always returns false after passing the event along. That is deliberate. If the listener consumed events, the ListView would lose ACTION_DOWN or ACTION_UP and its own scrolling would break or stick. Returning false means the list sees every event exactly as before, and the detector only observes them. isEnabled returning false for every row does not matter here, because that affects row selection and clicks, not touch delivery to the list's listener.

getView gets the same consolidation. The five branches for index 0 to 4 are identical: fill row 0 with its text and imgsHTC[this.index]. They collapse into one branch for index between 0 and imgsHTC.length - 1, which is 0 to 4 because imgsHTC holds five drawables. The index == 5 branch for the rule bullets stays as it is, with the image set to GONE. Any other index still matches nothing and returns a blank row, so the existing comment about that case stays true. I extend the nearby comment to say that every tab below imgsHTC.length is a step tab. I also extend the class header comment so it mentions that a horizontal swipe checks the neighbouring tab.

Nothing outside this screen changes. MultiPlayerActivity still starts the activity with a plain Intent. The existing test only checks that the lobby's next started activity is this class, which remains true. The adapter's constructor, UpdateData and the layout ids are unchanged, and the only new imports are GestureDetector and MotionEvent from android.view.

A Robolectric test should pin down several things. Checking rb_help4 on the RadioGroup should leave the adapter with one row. Checking rb_help6 should give four rows with the image view gone. A left fling dispatched to the ListView while the third tab is checked should check rb_help4. A right fling on the first tab and a left fling on the sixth should leave the checked id unchanged. A mostly vertical drag should not change the tab at all.

@@ -3,8 +3,9 @@
  * tabs are numbered steps that each show one line of text with a matching drawable. The sixth tab
  * lists rule bullets as plain text rows with the image hidden. onCreate sizes the widgets from
  * GameData measurements and builds the text arrays, and a tab change calls the adapter's
- * UpdateData with that tab's strings and number. getView uses that number to pick the image from
- * imgsHTC or to hide it.
+ * UpdateData with that tab's strings and number. A horizontal swipe across the list checks the
+ * next or previous tab, so the steps can also be paged through in order. getView uses that number
+ * to pick the image from imgsHTC or to hide it.
  */
 package com.welneto.bhabhi;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,12 @@
     Button btnClose;
     private GameSound gameSound;
 
+    /**
+     * The six tab buttons in step order; a tab's position in this array is the index passed to
+     * the adapter and the position of its strings in the help items.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_help1, R.id.rb_help2, R.id.rb_help3, R.id.rb_help4, R.id.rb_help5, R.id.rb_help6};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,51 +92,21 @@
         paramsBtnClose.height = paramsBtnClose.width = GameData.getScreenHeight(60);
 
         // Each of the six tab buttons gets a 113:34 width-to-height ratio; for example, a height
-        // of 68 gives a width of 226.
-        RadioGroup.LayoutParams paramsRB1 = (RadioGroup.LayoutParams) findViewById(R.id.rb_help1).getLayoutParams();
-        paramsRB1.height = GameData.getScreenHeight(34);
-        paramsRB1.width = paramsRB1.height * 113 / 34;
-        RadioGroup.LayoutParams paramsRB2 = (RadioGroup.LayoutParams) findViewById(R.id.rb_help2).getLayoutParams();
-        paramsRB2.height = GameData.getScreenHeight(34);
-        paramsRB2.width = paramsRB2.height * 113 / 34;
-        RadioGroup.LayoutParams paramsRB3 = (RadioGroup.LayoutParams) findViewById(R.id.rb_help3).getLayoutParams();
-        paramsRB3.height = GameData.getScreenHeight(34);
-        paramsRB3.width = paramsRB3.height * 113 / 34;
-        RadioGroup.LayoutParams paramsRB4 = (RadioGroup.LayoutParams) findViewById(R.id.rb_help4).getLayoutParams();
-        paramsRB4.height = GameData.getScreenHeight(34);
-        paramsRB4.width = paramsRB4.height * 113 / 34;
-        RadioGroup.LayoutParams paramsRB5 = (RadioGroup.LayoutParams) findViewById(R.id.rb_help5).getLayoutParams();
-        paramsRB5.height = GameData.getScreenHeight(34);
-        paramsRB5.width = paramsRB5.height * 113 / 34;
-        RadioGroup.LayoutParams paramsRB6 = (RadioGroup.LayoutParams) findViewById(R.id.rb_help6).getLayoutParams();
-        paramsRB6.height = GameData.getScreenHeight(34);
-        paramsRB6.width = paramsRB6.height * 113 / 34;
+        // of 68 gives a width of 226. Every tab also gets the same bold, all-caps label sized from
+        // GameData.getScreenHeight(12).
+        for (int tabId : TAB_IDS) {
+            RadioButton tab = (RadioButton) findViewById(tabId);
+            RadioGroup.LayoutParams paramsTab = (RadioGroup.LayoutParams) tab.getLayoutParams();
+            paramsTab.height = GameData.getScreenHeight(34);
+            paramsTab.width = paramsTab.height * 113 / 34;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(12));
+            tab.setTypeface(fontBold);
+            tab.setAllCaps(true);
+        }
 
         LinearLayout.LayoutParams paramsTxt = (LinearLayout.LayoutParams) findViewById(R.id.listView).getLayoutParams();
         // The same GameData.getScreenHeight(5) value is used for all four list margins.
         paramsTxt.setMargins(GameData.getScreenHeight(5), GameData.getScreenHeight(5), GameData.getScreenHeight(5), GameData.getScreenHeight(5));
-
-
-        ((RadioButton) findViewById(R.id.rb_help1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(12));
-
-        ((RadioButton) findViewById(R.id.rb_help1)).setTypeface(fontBold);
-        ((RadioButton) findViewById(R.id.rb_help1)).setAllCaps(true);
-        ((RadioButton) findViewById(R.id.rb_help2)).setTypeface(fontBold);
-        ((RadioButton) findViewById(R.id.rb_help2)).setAllCaps(true);
-        ((RadioButton) findViewById(R.id.rb_help3)).setTypeface(fontBold);
-        ((RadioButton) findViewById(R.id.rb_help3)).setAllCaps(true);
-        ((RadioButton) findViewById(R.id.rb_help4)).setTypeface(fontBold);
-        ((RadioButton) findViewById(R.id.rb_help4)).setAllCaps(true);
-        ((RadioButton) findViewById(R.id.rb_help5)).setTypeface(fontBold);
-        ((RadioButton) findViewById(R.id.rb_help5)).setAllCaps(true);
-        ((RadioButton) findViewById(R.id.rb_help6)).setTypeface(fontBold);
-        ((RadioButton) findViewById(R.id.rb_help6)).setAllCaps(true);
-
     }
 
     private void initHelp() {
@@ -155,27 +134,62 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The click sound plays on every tab change, before the id is matched.
                 gameSound.buttonClick();
-                // The six radio ids map to array positions 0 to 5, and each position is passed as
-                // the index; an unmatched id changes nothing.
-                if (checkedId == R.id.rb_help1) {
-                    adapter.UpdateData(helpItems[0], 0);
-
-                } else if (checkedId == R.id.rb_help2) {
-                    adapter.UpdateData(helpItems[1], 1);
-
-                } else if (checkedId == R.id.rb_help3) {
-                    adapter.UpdateData(helpItems[2], 2);
-
-                } else if (checkedId == R.id.rb_help4) {
-                    adapter.UpdateData(helpItems[3], 3);
-
-                } else if (checkedId == R.id.rb_help5) {
-                    adapter.UpdateData(helpItems[4], 4);
-                } else if (checkedId == R.id.rb_help6) {
-                    adapter.UpdateData(helpItems[5], 5);
+                // The six radio ids map to array positions 0 to 5 through TAB_IDS, and each
+                // position is passed as the index; an unmatched id changes nothing.
+                int position = tabPosition(checkedId);
+                if (position >= 0) {
+                    adapter.UpdateData(helpItems[position], position);
                 }
             }
         });
+
+        // A horizontal fling across the list pages to the neighbouring tab: a swipe to the left
+        // opens the next step and a swipe to the right the previous one. Vertical drags keep
+        // scrolling the list, because every event is still passed on to it.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < GameData.getScreenWidth(60))
+                    return false;
+                return moveTab(dx < 0 ? 1 : -1);
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of a tab button in TAB_IDS, or -1 when the id is not one of the tabs.
+     */
+    private int tabPosition(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab step positions away from the checked one, which runs the group's listener
+     * and so plays the click sound and shows that tab's rows. Returns false, changing nothing,
+     * when the move would go past the first or the last tab.
+     */
+    private boolean moveTab(int step) {
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_help);
+        int target = tabPosition(group.getCheckedRadioButtonId()) + step;
+        if (target < 0 || target >= TAB_IDS.length)
+            return false;
+        group.check(TAB_IDS[target]);
+        return true;
     }
 
 
@@ -256,28 +270,8 @@
             ((android.widget.LinearLayout.LayoutParams) tv.getLayoutParams()).setMargins(GameData.getScreenHeight(10), GameData.getScreenHeight(10), GameData.getScreenHeight(10), GameData.getScreenHeight(10));
 
             // For tabs 0 to 4 only row 0 is filled, which is their only row; it gets the step text
-            // and imgsHTC[index], so tab 2 shows is3.
-            if (index == 0) {
-                if (_id == 0) {
-                    tv1.setText(mList.get(_id).toString());
-                    tv.setImageResource(imgsHTC[this.index]);
-                }
-            } else if (index == 1) {
-                if (_id == 0) {
-                    tv1.setText(mList.get(_id).toString());
-                    tv.setImageResource(imgsHTC[this.index]);
-                }
-            } else if (index == 2) {
-                if (_id == 0) {
-                    tv1.setText(mList.get(_id).toString());
-                    tv.setImageResource(imgsHTC[this.index]);
-                }
-            } else if (index == 3) {
-                if (_id == 0) {
-                    tv1.setText(mList.get(_id).toString());
-                    tv.setImageResource(imgsHTC[this.index]);
-                }
-            } else if (index == 4) {
+            // and imgsHTC[index], so tab 2 shows is3. Every tab below imgsHTC.length is such a step.
+            if (index >= 0 && index < imgsHTC.length) {
                 if (_id == 0) {
                     tv1.setText(mList.get(_id).toString());
                     tv.setImageResource(imgsHTC[this.index]);
